The notification disclaimer decides whether the app can post notifications. Today it only counts a channel as switched off when the channel's own importance is NONE. On newer Android versions a user can also block a whole channel group. The channels in that group keep their normal importance but still post nothing, so the app wrongly reports that notifications work. Treat channels in a blocked group as disabled too. Callers also need a way to find out which channels are off, not just a yes/no answer, so they can point the user to the right setting.

The enabled check runs in two stages. It first asks NotificationManagerCompat whether notifications are enabled for the whole app. If they are, and the device runs API 26 or later, it walks getNotificationChannels looking for the first channel whose getImportance() is 0. It returns true only when no such channel is found. Below API 26 it returns true once the app-wide check passes.

The gap is in what counts as a disabled channel. Since API 28 a user can block a NotificationChannelGroup. That silences every channel in the group, yet each channel keeps its own importance. The importance-only loop never sees this case. The activity that shows the disclaimer calls areNotificationsEnabled to decide whether the notice is visible, so with a blocked group the notice stays hidden while nothing arrives.

Take an app with two channels, "messages" and "updates", both at importance 3. "messages" belongs to a group "social" that the user has blocked. Under the present lines the loop finds no importance-0 channel, channel ends up null and the method returns true. Under the new lines "messages" counts as disabled, the list of disabled ids is ["messages"], and areNotificationsEnabled returns false. When neither channel is in a blocked group and both keep importance 3, both versions return true.

I could add the group test inside the existing do/while. But that loop is built only to find the first match, and it throws away which channel it found. The second half of the request is to report which channels are off. So I am moving the channel scan into a public static getDisabledChannelIds(Context) that returns the ids of every channel that cannot post. areNotificationsEnabled keeps its app-wide check first and then returns whether that list is empty. The boolean and the list therefore always agree once the app-wide check passes, and the two tests live in one place. The new method stays static like the other helpers, so the Kotlin caller can use it the same way it calls areNotificationsEnabled.

Group blocking is a separate query. I am putting it in a private helper that takes the manager and returns the set of blocked group ids. Below API 28 isBlocked does not exist, so the helper returns an empty set there. That keeps the API 26 and 27 behaviour exactly as it is: only importance 0 counts. The scan then marks a channel as disabled if its importance is 0, or if getGroup() is non-null and that group id is in the blocked set. Channels with no group cannot be blocked through a group, which is why the null check is needed before the lookup.

getDisabledChannelIds deliberately does not repeat the app-wide check. It answers a narrower question, namely which channels are off, and its doc comment says so. Below API 26 it returns an empty list because channels do not exist there, so areNotificationsEnabled still returns true once the app-wide check passes. That matches the old final return. An empty channel list on API 26 and later also gives an empty result and true, as the comment above the old loop promised.

A few other things have to follow. The header comment describes what the file shares, so it should mention the new listing. The comment inside areNotificationsEnabled has to name the blocked-group case, or it would become wrong. The imports need NotificationChannelGroup, ArrayList, Collections, HashSet and Set. getNotificationChannelGroups on the compat manager is checked for null the same way the file already checks getNotificationChannels. setCountTimestamp and getCountTimestamp are untouched.

For tests I would pin down several cases on an API 28 device or emulator. A channel at importance 0 with no group is reported by id, and the boolean is false. A channel at normal importance inside a blocked group is reported, and the boolean is false. A channel at normal importance in an unblocked group is not reported. With no channels at all the boolean is true. When notifications are off app-wide, areNotificationsEnabled returns false whatever the channels say. On API 26 or 27, a blocked group must not be consulted at all, so only importance 0 matters there.

The only difference a caller will notice is the stricter answer on API 28 and later when a group is blocked. The disclaimer becomes visible in exactly that case, which is the intent.

@@ -1,6 +1,7 @@
 /*
  * Shares notification helpers through static calls: a count timestamp kept in preferences under
- * notification_count_timestamp, and a check of whether the system lets the app post notifications.
+ * notification_count_timestamp, a check of whether the system lets the app post notifications, and
+ * a listing of the channels the user has switched off directly or through a blocked channel group.
  * getCountTimestamp reads the stored value and raises it to a floor derived from the current time.
  * setCountTimestamp writes a value back unchanged.
  */
@@ -9,13 +10,18 @@
 import app.ui.extensions.ViewUtilsKt;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.content.Context;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DateTimeUtils;
 
@@ -47,29 +53,60 @@
         if (!manager.areNotificationsEnabled()) {
             return false;
         }
-        // On API 26 and later, a single channel with importance 0 makes the result false even when
-        // notifications are enabled app-wide. An empty channel list returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List list = manager.getNotificationChannels();
-            Intrinsics.checkNotNullExpressionValue(list, "getNotificationChannels(...)");
-            Iterator iterator = ((Iterable) list).iterator();
-            Object channel;
-            // Look for any channel the user has turned off (importance NONE).
-            do {
-                if (!iterator.hasNext()) {
-                    channel = null;
-                    break;
-                }
-                channel = iterator.next();
-            } while (((NotificationChannel) channel).getImportance() != 0);
-            return channel == null;
+        // On API 26 and later, a single channel that cannot post (importance 0, or on API 28 and
+        // later a member of a blocked group) makes the result false even when notifications are
+        // enabled app-wide. An empty channel list returns true.
+        return getDisabledChannelIds(context).isEmpty();
+    }
+
+    /**
+     * Returns the ids of channels that cannot post: those with importance NONE and, on API 28 and
+     * later, those in a blocked channel group. The app-wide switch is not consulted here. Below
+     * API 26 there are no channels and the list is empty.
+     */
+    public static List<String> getDisabledChannelIds(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Collections.emptyList();
         }
-        return true;
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        Intrinsics.checkNotNullExpressionValue(manager, "from(...)");
+        Set<String> blockedGroupIds = getBlockedGroupIds(manager);
+        List list = manager.getNotificationChannels();
+        Intrinsics.checkNotNullExpressionValue(list, "getNotificationChannels(...)");
+        List<String> disabled = new ArrayList<>();
+        Iterator iterator = ((Iterable) list).iterator();
+        while (iterator.hasNext()) {
+            NotificationChannel channel = (NotificationChannel) iterator.next();
+            String groupId = channel.getGroup();
+            if (channel.getImportance() == 0 || (groupId != null && blockedGroupIds.contains(groupId))) {
+                disabled.add(channel.getId());
+            }
+        }
+        return disabled;
     }
 
     public final void setCountTimestamp(long timestamp) {
         PrefsManager.getInstance().putLong("notification_count_timestamp", timestamp);
     }
 
+    private static Set<String> getBlockedGroupIds(NotificationManagerCompat manager) {
+        Set<String> blocked = new HashSet<>();
+        // Groups can only be blocked from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return blocked;
+        }
+        List groups = manager.getNotificationChannelGroups();
+        Intrinsics.checkNotNullExpressionValue(groups, "getNotificationChannelGroups(...)");
+        Iterator iterator = ((Iterable) groups).iterator();
+        while (iterator.hasNext()) {
+            NotificationChannelGroup group = (NotificationChannelGroup) iterator.next();
+            if (group.isBlocked()) {
+                blocked.add(group.getId());
+            }
+        }
+        return blocked;
+    }
+
     private NotificationHelper() {}
 }
